The splash screen gives up on each startup call after a single failure. If restoring the current order fails for a passing reason, such as a dropped connection, the user is sent to the plain home screen as if they had no order in progress. A failed version check is likewise accepted at once. Each call should be tried again a small, fixed number of times before its failure is accepted. A refusal because the user is signed out should still be final straight away. Retrying should stop once the screen is gone, and nothing else about leaving should change.

At the moment `start()` sends two requests, `checkVersion2` and `restoreCurrentState2`, and each has a `MainThreadCallback`. Either callback's `onFailure` marks its step as done (`versionChecked = true` or `orderRestored = true`) and calls `leaveWhenDone()`. A single failed attempt therefore counts as final. For the order restoration this matters. When the request fails for any reason other than a signed-out refusal, `sessionInvalid` stays false and the tracker is never updated. `leaveWhenDone()` then asks `OrderTracker.isActive(orderTracker.getCurrent())` about an order that was never restored. A user with an order in progress who hits one network hiccup lands on `onSplashFinished()` instead of `navigateToDashboard(false)`.

The cause is structural. Each request is written inline inside `start()`, so a callback has nothing it can call to send its request again. To retry, I first have to lift each request into its own method that a callback can reach. So `start()` becomes a short method that reads the session and then calls `checkVersion()` and `restoreOrder()`. Each of those counts an attempt and sends its request with the same callback as today.

The `sessionHeld` local is the one piece that cannot stay where it is. The restoration callback reads it, and once the request moves into `restoreOrder()` that local is out of reach. I turn it into a field set in `start()`. It is still read once, before the first call, and that keeps the point of the existing comment: a refused token is dropped from the session before the answer arrives, so later reads would be wrong. Retries happen after that drop can occur. That is exactly why the value must not be read again per attempt, and the comment says so now.

The retry decision goes in the `onFailure` methods. It is a bounded count: a `MAX_ATTEMPTS` constant of 3, plus one counter per call, `versionAttempts` and `orderAttempts`. Each counter is incremented just before its request is sent. A small private helper, `canRetry(int attempts)`, answers `attempts < MAX_ATTEMPTS && view != null`.

The `view != null` part stops retries once `destroy()` has run. After that there is no screen to leave, and sending more requests would only waste calls. While the screen is merely paused I keep retrying. Leaving already waits on `paused`, and the data should be ready when the user comes back.

The signed-out check has to stay inside the restoration callback. `signedOut(error)` is called there unqualified and is probably inherited from `MainThreadCallback`, so I do not move it into a presenter method where it might not resolve. The restoration callback tests `!signedOut(error) && canRetry(orderAttempts)` before anything else. A refusal because the user is signed out will not change on a second try, so it falls straight through to the existing `sessionInvalid = signedOut(error) && sessionHeld` line as before. The version check has no session handling today, so its callback only asks `canRetry(versionAttempts)`.

I considered retrying after a delay instead of at once. The presenter has no scheduler. Adding a timer would deliver its tick off the main thread, while every flag here is presumably touched only on the main thread through `MainThreadCallback`. An immediate, bounded retry keeps all state changes on that one thread. Three attempts at most keeps a fully offline start short.

I also considered retrying both calls whenever `resume()` runs. That ties retries to the app's lifecycle rather than to failures. It would also do nothing for the common case, where the app never goes to the background.

Here is how it plays out with a held session and an order in progress. Suppose the first `restoreCurrentState2` attempt fails with a network error and the second answers. Today, the first failure sets `orderRestored = true` with the tracker untouched, so once the version check is done the user gets `onSplashFinished()`. With the retries, `orderAttempts` is 1 after the failure, `canRetry(1)` is true, and `restoreOrder()` sends again. The answer calls `orderTracker.setCurrent(restoration)`, and `leaveWhenDone()` takes `navigateToDashboard(false)`.

Now take a signed-out refusal with `sessionHeld` true. `signedOut(error)` is true, so the retry branch is skipped on the first failure, `sessionInvalid` becomes true and the result is `navigateToDashboard(true)`, exactly as today. If a transient failure keeps repeating, the third failure finds `canRetry(3)` false and behaves as a single failure does today.

The failure paths keep their existing effects in their existing order; they only run after the last attempt rather than the first. The answer paths are untouched. `leaveWhenDone()` keeps its guards, so a late retry answer after leaving still hits `left` and does nothing. Public methods and their signatures stay as they are. Activity and test code that call `attach`, `start`, `pause`, `resume` and `destroy` need no change.

The class comment describes the startup flow, so it gains a sentence saying that failed calls are tried again a few times and that a signed-out refusal is not.

A test should pin down several cases. A restoration that fails once and then answers with an active order should reach `navigateToDashboard(false)`. A version check that fails twice and then answers should have its result stored. A signed-out refusal should make exactly one restoration request. Three transient failures should end in the same navigation as a single failure gives today. No more requests should be sent after `destroy()`.

@@ -15,9 +15,13 @@
  * Starts the app: checks the installed version against the backend and restores the user's
  * current order, then leaves for the home screen. A held session the backend refuses, or an order
  * in progress, goes there at once; otherwise the splash fades out. Leaving waits while the splash
- * is paused.
+ * is paused. A failed call is made again a few times before its failure is accepted, except when
+ * the backend refuses the session, and never once the screen is gone.
  */
 public class SplashPresenter {
+    /** How many times each startup call is made before its failure is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final BffService service;
     private final VersionInfo versionInfo;
     private final VersionStatus versionStatus;
@@ -29,6 +33,9 @@
     private boolean sessionInvalid;
     private boolean paused;
     private boolean left;
+    private boolean sessionHeld;
+    private int versionAttempts;
+    private int orderAttempts;
 
     @Inject
     public SplashPresenter(BffService service, VersionInfo versionInfo, VersionStatus versionStatus,
@@ -45,8 +52,15 @@
     }
 
     public void start() {
-        // Read before the calls: a refused token is dropped from the session before the answer arrives.
-        boolean sessionHeld = sessionManager.isSignedIn();
+        // Read once before the first calls: a refused token is dropped from the session before the
+        // answer arrives, so a retry must not read it again.
+        sessionHeld = sessionManager.isSignedIn();
+        checkVersion();
+        restoreOrder();
+    }
+
+    private void checkVersion() {
+        versionAttempts++;
         service.checkVersion2(versionInfo.getVersionName(), new MainThreadCallback<VersionCheckResult>() {
             @Override
             protected void onAnswer(VersionCheckResult result) {
@@ -57,10 +71,18 @@
 
             @Override
             protected void onFailure(Throwable error) {
+                if (canRetry(versionAttempts)) {
+                    checkVersion();
+                    return;
+                }
                 versionChecked = true;
                 leaveWhenDone();
             }
         });
+    }
+
+    private void restoreOrder() {
+        orderAttempts++;
         service.restoreCurrentState2(new MainThreadCallback<OrderRestoration>() {
             @Override
             protected void onAnswer(OrderRestoration restoration) {
@@ -71,6 +93,11 @@
 
             @Override
             protected void onFailure(Throwable error) {
+                // A refused session stays refused, so only other failures are worth another try.
+                if (!signedOut(error) && canRetry(orderAttempts)) {
+                    restoreOrder();
+                    return;
+                }
                 sessionInvalid = signedOut(error) && sessionHeld;
                 orderRestored = true;
                 leaveWhenDone();
@@ -91,6 +118,11 @@
         view = null;
     }
 
+    /** A failed call is made again while attempts remain and there is still a screen to leave. */
+    private boolean canRetry(int attempts) {
+        return attempts < MAX_ATTEMPTS && view != null;
+    }
+
     private void leaveWhenDone() {
         if (!versionChecked || !orderRestored || paused || left || view == null) {
             return;
